The user-dictionary selection screen works, but its enable-flag handling is hard to follow. The enable file's name is built in two places. The file read is buried in the middle of the list-building code. The save writes the file a few bytes at a time with duplicate catch blocks. Row binding uses if/else pairs and an `if(true)` block where a single expression would do. Please tidy this so each concern reads in one place. The file format, the saved and loaded values, the row texts, the TalkBack descriptions and the checkbox behaviour must all stay exactly as they are today.

This activity keeps the on/off state of each user dictionary in a text file next to the voice parameter file, with ".enable" appended to its name. The logic around that file and around the checkbox rows repeats itself in several places. None of it is wrong, but it is longer and more branched than the job needs. Anyone who later changes the format or the rows has to keep several scattered spots in step.

The first duplication is the file name. `makeMenuList` builds `mVoiceParamfileName+".enable"` inside its try block, and `writeParam` builds the same string again. If the suffix ever changed, both would have to change together. I give the name a single private method, `getEnableFileName`, and call it from both the read side and the write side. The suffix stays ".enable", so existing files are still found.

The second problem is that `makeMenuList` does three jobs in a row. It reads the file, applies the list to the engine, and builds the rows. The read alone is a dozen lines with its own try/catch and comments about `available()` and newline stripping. I move it into a private `readEnableFile` method. The method returns the file contents with "\n" removed, or an empty string when opening or reading throws an IOException. That matches what the local `enableList` holds today, because the assignment happens only after a successful read. The fallback that follows (`if(enableList.length()==0)` then `mEnablList`) stays at the call site, so the fallback decision stays where the list is used. I keep the read itself as it is: one `read` into a buffer sized by `available()`, then `close`, with no extra try/finally. The point is to move the code, not to change how it reads.

A file holding "1:1,3:0,4:1,5:1,6:1,\n" comes back from the new method as "1:1,3:0,4:1,5:1,6:1,", exactly as the inline code produced. Split on commas, that gives five entries because the trailing empty string is dropped, so `mEnablList` is replaced as before. A missing file still yields "", and the default "1:1,3:1,4:1,5:1,6:1" is still used.

In the row-building loop there is a leftover local `itemName`, declared at the top as "" and assigned only to be passed straight to `setText1`. There is also a `File p` and a `String title` that exist only to feed `setText2`. I pass `ItemName[i]` directly and use `new File(dicName).getName()` inline. The comment about showing only the last path element moves next to the call it describes. The values are the same: "a/b/c.dic" still shows as "c.dic", and the top text is still the array entry at index i. `java.io.File` remains in use, so its import stays.

`writeParam` writes to the stream piece by piece. For each row it writes the id's bytes, a ':', the status bytes and a ',', then a final '\n'. It also has two catch blocks, `FileNotFoundException` and `IOException`, with identical bodies. I build the whole text in a `StringBuilder` first and write it with one `write` call. The single `IOException` catch covers both cases, since `FileNotFoundException` is a subclass of it. With that catch gone, the `FileNotFoundException` import is no longer referenced, so I drop it rather than leave a dead import behind.

Building the text before opening the stream changes nothing observable. `getCount` and `getItemAtPosition` do not touch the file. The `FileOutputStream` is still opened with append set to false, so it still truncates. The bytes are the same: `StringBuilder.append(int)` produces the same decimal digits, including a leading '-', as `String.valueOf`. ':' and ',' are ASCII, so `getBytes()` in the default charset gives the same single bytes `write(int)` wrote.

For example, with row 1 checked and row 3 unchecked, the present code writes "1", ":", "1", ",", "3", ":", "0", ",", "\n", which is "1:1,3:0,\n". The new code writes that same string in one piece. With no adapter set, `getCount` is 0 and both versions write just "\n", which the read side still treats as empty after newline stripping.

The biggest cleanup is in `getView`. Three constructs there say in several lines what one expression says. First, the TalkBack text appends `item.getText1()` in both branches of an if/else, and the disabled branch adds ",Disabled". I append the top text once and add ",Disabled" only when `getEnable()` is false. An enabled row with "Name" and "c.dic" still gives "Name,c.dic", and a disabled one still gives "Name,Disabled,c.dic". The comment above `setContentDescription` that spells out this format therefore stays true. Second, `v.setEnabled(true)` and `v.setEnabled(false)` in an if/else on `getEnable()` become `v.setEnabled(item.getEnable())`, with one comment explaining what the background selector does in both states.

Third, the checkbox part sits inside `if(true)`, which only adds nesting, so I remove that wrapper. The listener's if/else becomes `items.get(pos).setCheckSts(isChecked ? 1 : 0)`, and the final if/else becomes `cb.setChecked(item.getCheckSts() != 0)`. In the checked-state line I use `item` instead of a second `items.get(pos)`. It is the same object, fetched a few lines earlier from the same list at the same position. Inside the listener I keep `items.get(pos)` rather than capturing the outer `item`. That keeps the lookup at click time exactly as it is now.

The ordering that matters in `getView` stays intact. The listener is still replaced before `setChecked` is called. So on a recycled row, the old listener bound to another position cannot fire from `setChecked` and overwrite that other item's state, and the comment saying so remains accurate. A status of -1 still shows as checked, because -1 != 0, matching the existing comment. Rows built by `makeMenuList` never carry -1 anyway, since negative engine states are skipped there.

I considered going further and pulling the loop that pushes each key:flag pair into the engine into its own method as well. That loop is short, has a single caller and reads fine in place. Moving it would only spread `makeMenuList` across more methods without removing any repetition, so I leave it alone. I also keep the `list.length >= 5` rule and `mEnablList` as they are. They express how stored data is accepted, and this refactor must not change that.

Nothing that other classes use changes. The activity is still started by an Intent from the engine settings screen, the public constants and the `MenuItem` and `MenuItemAdapter` signatures are untouched, and the new helpers are private. Existing ".enable" files keep working because the name and the format are unchanged.

A test driving the activity through its ActivityController should pin down three things. Pausing after toggling a row's checkbox writes exactly the "key:flag," sequence followed by "\n". A pre-written file with five or more entries is read back and applied, while a file with fewer falls back to the previous list. The row view's content description and checked state follow each item's fields, including the unchecked case when the status is 0. Those checks would probably catch any slip in the byte format or in the simplified bindings.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -168,25 +167,8 @@
 		}
 		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 
-		String enableList="";
-		String itemName = "";
 		String[] ItemName = this.getResources().getStringArray(R.array.UserDictNameList);
-		try {
-			String enableFileName = mVoiceParamfileName+".enable";
-			//	読み込みモードでファイルオープン
-			FileInputStream fi = new FileInputStream(enableFileName);
-			// The whole file is read in one call sized by available(). Newlines are stripped, so
-			// "1:1,3:0,\n" becomes "1:1,3:0,".
-			byte[] buf = new byte[fi.available()];
-			fi.read(buf);
-			fi.close();
-			enableList = new String(buf);
-			enableList = enableList.replace("\n","");
-		} catch (IOException e) {
-			if(DBG) {
-				Log.i(TAG, "Failed to get enable file.");
-			}
-		}
+		String enableList = readEnableFile();
 		// A missing or unreadable file, or one holding only "\n" (what writeParam writes when the
 		// list has no rows), leaves the current mEnablList in use.
 		if(enableList.length()==0) {
@@ -231,13 +213,10 @@
 			if(enb < 0 || i == 2) {	//	使用不可の辞書と辞書番号2は対象外
 				continue;
 			}
+			MenuItem item = new MenuItem(i);
+			item.setText1(ItemName[i]);
 			// Only the last path element is shown; for example, "a/b/c.dic" gives "c.dic".
-			File p = new File(dicName);
-			MenuItem item = new MenuItem(i);
-			itemName=ItemName[i];
-			String title = p.getName();
-			item.setText1(itemName);
-			item.setText2(title);
+			item.setText2(new File(dicName).getName());
 			// Because negative states are skipped above, checkSts starts as the engine's
 			// non-negative value here, never the constructor's -1.
 			item.setCheckSts(enb);	// 有効/無効
@@ -249,6 +228,35 @@
 	}
 
 	/**
+	 * Name of the enable file that sits next to the voice parameter file.
+	 */
+	private String getEnableFileName() {
+		return mVoiceParamfileName+".enable";
+	}
+
+	/**
+	 * Reads the whole enable file and strips its newlines, so "1:1,3:0,\n" becomes "1:1,3:0,".
+	 * Returns an empty string when the file is missing or cannot be read.
+	 */
+	private String readEnableFile() {
+		String enableList = "";
+		try {
+			//	読み込みモードでファイルオープン
+			FileInputStream fi = new FileInputStream(getEnableFileName());
+			// The whole file is read in one call sized by available().
+			byte[] buf = new byte[fi.available()];
+			fi.read(buf);
+			fi.close();
+			enableList = new String(buf).replace("\n","");
+		} catch (IOException e) {
+			if(DBG) {
+				Log.i(TAG, "Failed to get enable file.");
+			}
+		}
+		return enableList;
+	}
+
+	/**
 	 * Overwrites the enable file with one key:checked pair per row, in list order, each followed
 	 * by a comma, then a newline. For example, row 1 checked and row 3 unchecked give
 	 * "1:1,3:0,\n". Exceptions are only printed.
@@ -257,25 +265,19 @@
 		if(DBG) {
 			Log.i(TAG, "+++ writeParam() +++");
 		}
-		String enableFileName = mVoiceParamfileName+".enable";
+		// With no adapter set, the count is 0 and the file gets just a newline, which
+		// makeMenuList treats as empty.
+		StringBuilder enableList = new StringBuilder();
+		int num = mListV.getCount();
+		for (int i=0;i<num;i++){
+			MenuItem listItem = (MenuItem) mListV.getItemAtPosition(i);
+			enableList.append(listItem.getId()).append(':').append(listItem.getCheckSts()).append(',');
+		}
+		enableList.append('\n');
 		try {
-			FileOutputStream fo = new FileOutputStream(enableFileName, false);
-			// With no adapter set, the count is 0 and the file gets just a newline, which
-			// makeMenuList treats as empty.
-			int num = mListV.getCount();
-			for (int i=0;i<num;i++){
-				MenuItem listItem = (MenuItem) mListV.getItemAtPosition(i);
-				int key		= listItem.getId();
-				int checked	= listItem.getCheckSts();
-				fo.write(String.valueOf(key).getBytes());
-				fo.write(':');
-				fo.write(String.valueOf(checked).getBytes());
-				fo.write(',');
-			}
-			fo.write('\n');
+			FileOutputStream fo = new FileOutputStream(getEnableFileName(), false);
+			fo.write(enableList.toString().getBytes());
 			fo.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -314,12 +316,10 @@
 
 				if (tt != null) {
 					tt.setText(item.getText1());
-					if (item.getEnable()) {
-						//項目が有効
-						content_description.append(item.getText1());
-					} else {
+					content_description.append(item.getText1());
+					if (!item.getEnable()) {
 						//項目が無効で、選択できない
-						content_description.append(item.getText1() + ",Disabled");
+						content_description.append(",Disabled");
 					}
 				}
 				if (bt != null) {
@@ -330,38 +330,23 @@
 				// For TalkBack, the description joins the top text, ",Disabled" when the item is
 				// disabled, and ",bottom text", e.g. "Name,c.dic".
 				v.setContentDescription(content_description.toString());
-				if (item.getEnable()) {
-					//利用可能時は、バックグラウンドセレクタにより、色を変化させる
-					v.setEnabled(true);
-				} else {
-					//利用不可時は、バックグラウンドセレクタにより、色を区別し、選択無効とする
-					v.setEnabled(false);
-				}
+				// The background selector colours the row by this state; a disabled row cannot be
+				// selected.
+				v.setEnabled(item.getEnable());
 				if (cb != null) {
 					//セットした値が消えてしまわないように、各行ごとのリスナを作成時に登録
-					if(true) {//チェック項目のスイッチ
-						// The listener is replaced before setChecked below, so on a recycled row
-						// the listener bound to another position cannot fire from setChecked and
-						// overwrite that other item's state.
-						cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView,
-									boolean isChecked) {
-								MenuItem item = items.get(pos);
-								if (isChecked) {
-									item.setCheckSts(1);
-								} else {
-									item.setCheckSts(0);
-								}
-							}
-						});
-						// Any non-zero status, including -1, shows as checked.
-						if(items.get(pos).getCheckSts()==0) {
-							cb.setChecked(false);
-						} else {
-							cb.setChecked(true);
+					// The listener is replaced before setChecked below, so on a recycled row
+					// the listener bound to another position cannot fire from setChecked and
+					// overwrite that other item's state.
+					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							items.get(pos).setCheckSts(isChecked ? 1 : 0);
 						}
-					}
+					});
+					// Any non-zero status, including -1, shows as checked.
+					cb.setChecked(item.getCheckSts() != 0);
 				}
 			}
 			return v;
